The remember-password test says an account and password entered on that screen are kept, but it only looks at the screen that has just saved them. A screen that echoes the form and stores nothing would pass. Please also check that after this screen is closed and opened again from settings, it shows the same saved account without anything being typed. The empty save should be held to its meaning as well: besides the tips line, no saved account may be on show afterwards. All present checks stay, and only this test changes.

The class comment promises that an account and password entered on the remember-password screen are kept and shown, and the test method's name says the screen keeps the account. What the test body proves is narrower. It saves, finds the fig_remember_result_account row on that same activity, and asserts that the row is shown and contains the account entered. The "shown" half is covered. The "kept" half is only assumed, because nothing looks at the account after the screen that saved it is gone.

The gap matters because this screen exists to remember something. Suppose the save handler merely copies the account field into the result row and stores nothing. Under the present lines the row is visible, its text contains the account, and the test passes. With the new lines the first screen still satisfies those two assertions, but a second screen built from scratch has nothing to display, so its row is hidden or its text differs, and the test fails where it should.

The empty save has a smaller version of the same weakness. The test waits until a shown view carries the fig_remember_pwd_tips string and then goes straight on to fill the fields. If the screen showed the tips and also put up a result row with a blank account, the wait would still end normally. Asserting that fig_remember_result_account is not shown at that moment closes this. It also gives the later assertion more weight: a row that is absent before the real save and present after it must come from that save, not from something already there for this user.

For the second look I want to go the way a user does, through the fig_setting_remember_pwd entry, and not just build another activity from the first intent. The opening sequence of tapping the entry, waiting for the started activity, checking its class name and building it is therefore needed twice, so it moves into a helper called openRememberPwd. The class name assertion goes with it and now guards both openings. Copying those lines would also work, but two copies of a start sequence tend to drift apart.

The helper returns the ActivityController and not the activity itself. The test has to close the first screen before it opens the second, and pause, stop and destroy live on the controller. Without that teardown the old activity would still be alive while the new one is inspected, and a screen that writes its data only while being closed would be judged too early. Walking through the lifecycle treats both styles of saving fairly. It needs one import from Robolectric, which the test already depends on.

The helper also calls StartDriver.settle after setup. The click that saves is settled by tap, but a freshly built screen has had no click yet, and whatever loads the stored account may well post its result to the main looper. For the first opening this extra settle comes before the notice is read, which should make no difference to the link check. I prefer settle to a waitFor with a condition of my own, since the one waitFor here is paired with StartDriver.shownView, and whether that matches a whole text or a part of it would have to be checked first.

On the reopened screen I compare the row's text with the text the first screen showed after saving. Say the first row reads as some label followed by the account. The existing assertion has already established that this text contains the account, so equality with it carries that over and additionally catches a reopened screen that shows a different or shortened account. The row must also be shown, because a hidden view can hold the right text while the user sees nothing.

Two assumptions about the screen itself deserve a check when this first runs. One is that the result row is part of the layout from the start and merely hidden, so that findViewById returns it after the empty save; the present code looks it up only after the successful one. The other is that the screen puts the stored account into that same row on opening. Both are probably so, given the promise in the class comment, and a failure on the second would be exactly the kind of finding this test ought to produce.

I considered a separate test method for the reopening. It would have to repeat the whole path of starting the app, launching, signing in and opening settings, and an account stored by one method might be visible to the other if the app holds it in static state. Keeping one journey in order, with the empty save first and the real save second, makes the not-shown assertion meaningful and avoids any dependence on method order.

The descriptive comments need to follow. The opening comment calls the successful save the final step, which stops being true, and the class comment should say that kept means still there on a later opening, and that an empty save leaves no account on show. The method name already claims that the account is kept, so it stays, and the existing assertions on the link, the tips line and the saved row all remain in place.

@@ -1,13 +1,15 @@
 /*
  * A signed-in user opens the remember-password screen from settings. The test checks that its
  * notice carries one clickable link whose text is the agreement name. It then saves with nothing
- * filled in, which must show the tips line. Finally it saves with an account and password, which
- * must show the saved account. Each click goes through tap, so screen changes are settled before
- * the next check.
+ * filled in, which must show the tips line and no saved account. Next it saves with an account and
+ * password, which must show the saved account. Finally it closes the screen and opens it again from
+ * settings, where the same account must still be shown. Each click goes through tap, so screen
+ * changes are settled before the next check.
  */
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,13 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /**
  * A signed-in user opens settings → 记住密码: the notice links the agreement, and an account and
- * password entered there are kept and shown; saving an empty form shows the tips line instead.
+ * password entered there are kept and shown, also when the screen is closed and opened again;
+ * saving an empty form shows the tips line instead and leaves no account on show.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -50,6 +54,20 @@
         StartDriver.settle();
     }
 
+    /**
+     * Opens the remember-password screen from its entry in settings and settles it. The controller
+     * is returned, so the caller can close the screen as well as look at it.
+     */
+    private static ActivityController<FigRememberPwdActivity> openRememberPwd(Application app, FigSettingActivity settings) {
+        tap(settings, com.duowan.kiwi.figsetting.R.id.fig_setting_remember_pwd);
+        Intent started = StartDriver.waitForStartedActivity(app);
+        assertEquals(FigRememberPwdActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<FigRememberPwdActivity> screen =
+                Robolectric.buildActivity(FigRememberPwdActivity.class, started).setup();
+        StartDriver.settle();
+        return screen;
+    }
+
     @Test
     public void theSavedPasswordScreenOpensFromSettingsAndKeepsTheAccount() {
         Application app = StartDriver.startApp(1L << 30);
@@ -58,10 +76,8 @@
         StartDriver.signIn(app, "dave");
         FigSettingActivity settings = StartDriver.openSettings(app).get();
 
-        tap(settings, com.duowan.kiwi.figsetting.R.id.fig_setting_remember_pwd);
-        Intent started = StartDriver.waitForStartedActivity(app);
-        assertEquals(FigRememberPwdActivity.class.getName(), started.getComponent().getClassName());
-        FigRememberPwdActivity remember = Robolectric.buildActivity(FigRememberPwdActivity.class, started).setup().get();
+        ActivityController<FigRememberPwdActivity> firstScreen = openRememberPwd(app, settings);
+        FigRememberPwdActivity remember = firstScreen.get();
 
         // The cast needs the notice text to carry spans; the first ClickableSpan is taken, and its
         // covered text must be exactly 用户协议.
@@ -76,6 +92,9 @@
         // The wait ends once a shown view carries the tips string, which is read from resources
         // rather than written out.
         StartDriver.waitFor(() -> StartDriver.shownView(remember.getWindow().getDecorView(), remember.getString(R.string.fig_remember_pwd_tips)));
+        // No account may be on show yet, so the one checked below can only come from the next save.
+        assertFalse(remember.findViewById(R.id.fig_remember_result_account).isShown());
+
         ((EditText) remember.findViewById(R.id.fig_account_et)).setText("steam_dave");
         ((EditText) remember.findViewById(R.id.fig_password_et)).setText("pw-123");
         // This time both fields are filled; the result row must be visible and its text must
@@ -84,6 +103,15 @@
         TextView saved = remember.findViewById(R.id.fig_remember_result_account);
         assertTrue(saved.isShown());
         assertTrue(saved.getText().toString(), saved.getText().toString().contains("steam_dave"));
+
+        // The first screen is closed completely, so the second one cannot lean on its state: the
+        // account it shows, with nothing typed in, must be the one that was kept.
+        String savedText = saved.getText().toString();
+        firstScreen.pause().stop().destroy();
+        FigRememberPwdActivity reopened = openRememberPwd(app, settings).get();
+        TextView kept = reopened.findViewById(R.id.fig_remember_result_account);
+        assertTrue(kept.isShown());
+        assertEquals(savedText, kept.getText().toString());
     }
 
 }
